The chat tests cover each action only along its main path. A blank send is checked only for its toast. Nothing shows that it leaves the server and the list alone, or that an empty input is refused too. A delete is only ever confirmed, never cancelled. Only one message is ever sent. The only pull reload tested is one that brings in something new. The notification route into the admin chat is also written out inline in one test. The wanted outcome is coverage of these cases, so that regressions in refusing, cancelling, appending and reloading are caught.

The file drives the parent-note chat screen through a few shared helpers. parentChat() signs the parent in and opens the chat from the dashboard's Messages button. list() finds the RecyclerView. serverChat() reads the stored chat of one student from the server. Each test then exercises one action. Every action is tested only along its main path, and most of my work goes into what happens off that path.

In sendRefusesBlankThenPostsAndReloads, the blank case sets "  " in the input, clicks imgAddComment and checks that latestToast() is "Please enter the comment.". The comment says the screen "posts nothing", but no check backs that up. A regression could show the toast and still call the add API, or reload and shift the list, and the test would pass. Right after the blank attempt the test settles and sends a real message, then checks for four rows and four stored messages. So a blank post that slipped through would show up only as a count of five, and only as a confusing failure in a later assertion. I want the refusal to be checked where it happens. After the refused sends, the list must still hold 3 rows and serverChat("1001") must still have size 3. I also want a plain empty string refused the same way, because "  " and "" can go down different branches, for example a trim check against a length check.

The delete test confirms with BUTTON_POSITIVE and checks that the list empties, the empty view shows "Chat not found." and the server holds nothing for student 1002. The negative button is never pressed. If the dialog's cancel handler wrongly ran the delete, or the dialog stayed open, nothing would catch it. A new test should open the same chat, tap delete and press BUTTON_NEGATIVE. Then it should check that the dialog is no longer showing, that the single row is still bound, that the empty view is not visible and that serverChat("1002") still has size 1. A cancel should not leave the screen unable to delete, so the same test then taps delete again and confirms. It must end with zero rows and zero stored messages.

That new test needs the same route into the admin chat as the existing delete test. Today the route is written inline: sign in as admin, open NotificationActivity, wait for rows, click the last row, take the started intent from shadowOf(inbox), open the chat and wait for one row. Copying those eight lines into a second test would leave two copies to keep in step. So I pull them into a helper beside parentChat(), which returns once the chat of student 1002 has its single row bound. The comment that the last notification row leads to student 1002 moves with it, and the delete test shrinks to a call plus a one-line reminder that this chat holds one message. This is the same pattern parentChat() already follows.

Sending is repeated in more places now, so I add a small static helper that sets the input text and clicks the send icon. It casts findViewById to EditText, which is already imported. The send test keeps its own input reference because it still checks that the input is cleared after a good post.

Repeated sends are the next gap. The existing test sends one message and checks row 3. A screen that kept only the latest own message, or replaced the list badly on the second reload, would pass. A new test sends "First update." and waits for 4 rows, settles, then sends "Second update." and waits for 5 rows. It checks that rows 3 and 4 both use VIEW_TYPE_OWN, that they hold those texts in that order, and that the server holds 5 messages. The settle between the sends mirrors what the existing test does before its real send, so the first reload is finished before the second click.

For the reload, pullReloadsAndStopsSpinner posts "Sent from the web" first and then expects 4 rows. A pull with nothing new is not tested. The risk there is a reload that appends to the adapter instead of replacing its contents. With a new server row, such a bug would produce 7 rows rather than 4, and the waitFor for exactly 4 would simply time out. With nothing new, it would produce 6 where 3 belong. I add a test that pulls on the untouched chat and waits for the spinner to stop. It settles so the reload is handled, then checks for exactly 3 rows and that this matches serverChat("1001").size(). I declare throws Exception, as the existing pull test does, since pull() may throw.

The dashboard test asserts 3 rows as a bare literal. I add one check that the row count equals serverChat("1001").size(). This ties the screen to what is stored rather than to a number seeded elsewhere. It loosens nothing, because the literal check stays.

Here are two examples under the present lines and the new ones. Suppose the screen posted blank text after showing the toast. Today the blank step passes. The real send then gives 5 rows, so waitFor(count == 4) fails on the wrong step. With the new checks, the assertion that count is still 3 right after the refusal fails, and serverChat("1001").size() reports 4, so the failure points at the blank send. Suppose instead the cancel button ran the delete. Today no test notices. With the new test, serverChat("1002").size() comes back 0 where 1 is expected.

There are some edge cases in the empty-string step. latestToast() returns the most recent toast, and both refusals produce the same text. So the second check could pass on the first toast if no new one appeared. The server-size and row-count checks after both refusals cover that, because any post would change them. I settle between the two refusals so the first click is fully handled before the second.

For the cancel test, I do not know whether relative_no_record is GONE or INVISIBLE while rows exist. So I assert only that it is not VISIBLE, which is the property that matters. I check dialog state with confirm.isShowing() after settle(), since AlertDialog dismisses on a button click by default. For the second delete I take ShadowDialog.getLatestDialog() again, because a fresh dialog is created.

The new code reuses the calls the file already makes: signIn, open, waitFor, count, row, shadowOf and ShadowDialog. So no new imports are needed, and EditText stays in use. Every lambda captures only effectively final locals. The shared lambda in the admin helper captures its own local, just as the inline code did.

The class header comment lists the helpers and says what the tests show, so it has to describe the new helpers and name the added cases. Its final sentence about the last test still holds, since inputFollowsUserTypeAndCommentPermission stays last. The existing tests keep every assertion they have. The blank-send test only gains checks, and the delete test changes only in how it reaches the screen.

@@ -1,9 +1,13 @@
 /*
  * Tests the parent-note chat screen (AdminNoteCommentActivity) when it is reached from the
  * dashboard, from a notification, and from an intent built by hand. parentChat() signs the parent
- * in and opens the chat through the dashboard's Messages button. serverChat() asks the server
- * directly for one student's chat, so the screen can be compared with what is stored. badge()
- * reads the Messaging unread count from the BadgeCountTable provider. The last test rewrites
+ * in and opens the chat through the dashboard's Messages button. adminChat() signs the admin in
+ * and opens the chat of student 1002 from the last notification row. send() types into the input
+ * and taps the send icon. serverChat() asks the server directly for one student's chat, so the
+ * screen can be compared with what is stored. badge() reads the Messaging unread count from the
+ * BadgeCountTable provider. Besides the main paths, the tests pin that refused sends post
+ * nothing, that a cancelled delete keeps the message, that two sends append in order and that a
+ * reload with nothing new does not duplicate rows. The last test rewrites
  * stored login flags to show that the input row depends on the user type and on the comment
  * permission.
  */
@@ -54,6 +58,28 @@
     }
 
     /**
+     * The admin signs in, opens the notification inbox and taps its last row, which leads to the
+     * chat of student 1002. Returns only after that chat's single message is bound.
+     */
+    private AdminNoteCommentActivity adminChat() {
+        signIn("admin", "admin123");
+        NotificationActivity inbox = open(NotificationActivity.class, new Intent(context, NotificationActivity.class));
+        RecyclerView notes = inbox.findViewById(R.id.recyclerNotification);
+        waitFor(() -> count(notes) > 0);
+        row(notes, count(notes) - 1).performClick();
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        AdminNoteCommentActivity a = open(AdminNoteCommentActivity.class, started);
+        waitFor(() -> count(list(a)) == 1);
+        return a;
+    }
+
+    /** Types the text into the input and taps the send icon. */
+    private static void send(AdminNoteCommentActivity a, String text) {
+        ((EditText) a.findViewById(R.id.editComment)).setText(text);
+        a.findViewById(R.id.imgAddComment).performClick();
+    }
+
+    /**
      * Reads the stored chat of one student straight from the server, without going through the
      * screen.
      */
@@ -84,6 +110,8 @@
         RecyclerView list = list(a);
         assertEquals("Chat", a.getSupportActionBar().getTitle().toString());
         assertEquals(3, count(list));
+        // The screen shows exactly what the server stores for the student.
+        assertEquals(serverChat("1001").size(), count(list));
         // The parent's own message at row 0 uses the own layout. Others' messages use the other
         // layout, show the sender's name and hide the delete control.
         assertEquals(MessageAdapter.VIEW_TYPE_OWN, list.getAdapter().getItemViewType(0));
@@ -115,18 +143,37 @@
     }
 
     @Test
+    public void pullWithNothingNewKeepsRowsAndStopsSpinner() throws Exception {
+        AdminNoteCommentActivity a = parentChat();
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        // The reload replaces the rows rather than appending, so the three stored messages appear
+        // once.
+        assertEquals(3, count(list(a)));
+        assertEquals(serverChat("1001").size(), count(list(a)));
+    }
+
+    @Test
     public void sendRefusesBlankThenPostsAndReloads() throws Exception {
         AdminNoteCommentActivity a = parentChat();
         EditText input = a.findViewById(R.id.editComment);
         // Text made only of spaces counts as blank: the screen shows a toast and posts nothing.
-        input.setText("  ");
-        a.findViewById(R.id.imgAddComment).performClick();
+        send(a, "  ");
         assertEquals("Please enter the comment.", latestToast());
-
-        // Settles before the real send so the earlier toast and click have been handled.
-        settle();
-        input.setText("He is back at school today.");
-        a.findViewById(R.id.imgAddComment).performClick();
+        // An empty input is refused the same way.
+        settle();
+        send(a, "");
+        assertEquals("Please enter the comment.", latestToast());
+        // Neither refused send reaches the server or changes the list.
+        settle();
+        assertEquals(3, count(list(a)));
+        assertEquals(3, serverChat("1001").size());
+
+        // The list and server checks above settled first, so the earlier toasts and clicks have
+        // been handled before the real send.
+        send(a, "He is back at school today.");
         waitFor(() -> count(list(a)) == 4);
         // After a successful post the input is cleared and the reloaded list ends with the new own
         // message. The server then holds four messages.
@@ -138,15 +185,8 @@
 
     @Test
     public void adminFromNotificationDeletesLastMessageAndSeesEmptyChat() throws Exception {
-        signIn("admin", "admin123");
-        NotificationActivity inbox = open(NotificationActivity.class, new Intent(context, NotificationActivity.class));
-        RecyclerView notes = inbox.findViewById(R.id.recyclerNotification);
-        waitFor(() -> count(notes) > 0);
-        // The last notification row leads to the chat of student 1002, which holds one message.
-        row(notes, count(notes) - 1).performClick();
-        Intent started = shadowOf(inbox).getNextStartedActivity();
-        AdminNoteCommentActivity a = open(AdminNoteCommentActivity.class, started);
-        waitFor(() -> count(list(a)) == 1);
+        // The chat of student 1002 holds one message.
+        AdminNoteCommentActivity a = adminChat();
 
         row(list(a), 0).findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,6 +198,44 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.relative_no_record).getVisibility());
         assertEquals("Chat not found.", text(a, R.id.empty_text));
         assertEquals(0, serverChat("1002").size());
+    }
+
+    @Test
+    public void adminCancelsDeleteAndKeepsMessage() throws Exception {
+        AdminNoteCommentActivity a = adminChat();
+        row(list(a), 0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog and leaves both the row and the stored message in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count(list(a)));
+        assertTrue(a.findViewById(R.id.relative_no_record).getVisibility() != View.VISIBLE);
+        assertEquals(1, serverChat("1002").size());
+
+        // A later confirmed delete still works after the cancel.
+        row(list(a), 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(list(a)) == 0);
+        assertEquals(0, serverChat("1002").size());
+    }
+
+    @Test
+    public void twoSendsAppendInOrder() throws Exception {
+        AdminNoteCommentActivity a = parentChat();
+        send(a, "First update.");
+        waitFor(() -> count(list(a)) == 4);
+        // Settles so the first reload is complete before the second send.
+        settle();
+        send(a, "Second update.");
+        waitFor(() -> count(list(a)) == 5);
+        // Both new messages are the parent's own and keep the order they were sent in.
+        RecyclerView list = list(a);
+        assertEquals(MessageAdapter.VIEW_TYPE_OWN, list.getAdapter().getItemViewType(3));
+        assertEquals(MessageAdapter.VIEW_TYPE_OWN, list.getAdapter().getItemViewType(4));
+        assertEquals("First update.", text(row(list, 3), R.id.txtMessage));
+        assertEquals("Second update.", text(row(list, 4), R.id.txtMessage));
+        assertEquals(5, serverChat("1001").size());
     }
 
     @Test
